The login mapper turns the expiry text into zero whenever it carries surrounding whitespace. A value such as " 3600" or "3600\n" is treated the same as garbage, so the session looks as if it has no expiry at all, and nothing points to the cause. Expiry text with leading or trailing whitespace should read as the number it holds. Text that is blank, missing or not a whole number should still give zero without failing the conversion. The outgoing direction should stay as it is.

Today `transform` hands the network expiry straight to `Long.parseLong` inside a try block. A null value short-circuits to `0l`, and any `NumberFormatException` also sets `0l`. The comment beside the catch spells out the consequence: " 3600" with a leading space counts as "not a plain long" and lands on 0, the same as "abc". `Long.parseLong` rejects any character that is not a digit or a leading sign, so a trailing newline or tab fails in the same way. A padded value carries a perfectly good number, but the domain entity gets 0 for it, and the outcome cannot be told apart from a missing expiry.

I want whitespace around the number to be ignored, and everything else to behave as it does now. The cleanest way is a small private static helper that takes the raw expiry string and returns a long. It returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise parses, keeping the same catch-and-fall-back-to-0 rule. `transform` then calls it in one line in place of the inline ternary and try block. Putting the parsing in its own method keeps `transform` a plain field-by-field copy. It also gives the fallback rules one home with one comment, where today they are split between a ternary and a catch.

I could instead just wrap the existing ternary's argument in `trim()`. That would need no second null check inside the expression, since the ternary already guards null, but the blank case would still be handled only by the exception. Checking for empty explicitly makes it clear that blank text means "no expiry" on purpose and is not an accident of parsing. I am deliberately not making the parser more lenient in other ways. I don't want to strip inner spaces, accept decimals or clamp oversized values. Each of those would guess at what a malformed server value means, whereas surrounding whitespace does not change the number at all.

Examples under the present lines: " 3600" gives 0, "3600\n" gives 0, "3600" gives 3600, and null gives 0. Under the new lines: " 3600" gives 3600, "3600\n" gives 3600, "3600" and null are unchanged. "   " gives 0 through the blank check rather than the catch, which is the same result. "36 00" and a number past `Long.MAX_VALUE` still give 0, because trimming leaves them invalid. A signed value such as "-5" still parses to -5, exactly as `Long.parseLong` handles it today. I'm not changing how negative values are treated.

`untransform` needs no code change, but its comment is incomplete once trimming exists. A value that arrived padded now goes back out as bare decimal text, so " 3600" round-trips as "3600". Callers building the network model from the domain entity already get `String.valueOf` output, so this is only a note in the comment. The comment at the top of the class describes the expiry conversion, so I'll add a sentence there saying that surrounding whitespace is ignored. The `getExpiresIn` accessor on the network model is probably a String, since it already goes into `Long.parseLong` and gets its value from `String.valueOf`. `String.trim` and `isEmpty` therefore apply without new imports.

Nothing about the public shape moves. The injected no-arg constructor, both overridden method signatures and the null-parameter checks all stay, so the generated factory and the repository that takes the mapper keep working untouched. The only difference a caller can observe is that padded expiry text now produces its number instead of 0.

A test should pin down the cases that change: " 3600 " gives 3600 and "\t42\n" gives 42. It should also pin down the ones that must not change: null, "", "   ", "abc", "36 00" and an oversized value all give 0, and "-5" gives -5. One more check should confirm that `untransform` of an entity holding 3600 yields "3600".

@@ -2,6 +2,7 @@
  * Converts a login response between its network model and its domain entity, in both directions.
  * The mapper keeps no state, so one instance can serve any number of calls. The only field that
  * needs real conversion is the expiry, which is text on the network side and a long in the domain.
+ * Whitespace around the expiry text is ignored when reading it.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models.mappers;
 
@@ -27,18 +28,34 @@
     public mobile.santander.de.smartsign.domain.entities.ResponseLogin transform(mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseLogin apiResponseLogin) {
         NullChecks.checkParameterNotNull(apiResponseLogin, Res.get(2685));
         mobile.santander.de.smartsign.domain.entities.ResponseLogin responseLogin = new mobile.santander.de.smartsign.domain.entities.ResponseLogin();
-        try {
-            // Parses the expiry text as a base-10 long, and a missing value gives 0. For example,
-            // "3600" becomes 3600 and null becomes 0.
-            responseLogin.setExpiresIn((apiResponseLogin.getExpiresIn() != null) ? Long.parseLong(apiResponseLogin.getExpiresIn()) : 0l);
-        } catch (NumberFormatException e) {
-            // Text that is not a plain long also falls back to 0 instead of failing the whole
-            // conversion. Examples are "abc", " 3600" with a leading space, and a number larger
-            // than Long.MAX_VALUE.
-            responseLogin.setExpiresIn(0l);
-        }
+        responseLogin.setExpiresIn(parseExpiresIn(apiResponseLogin.getExpiresIn()));
         responseLogin.setId(apiResponseLogin.getId());
         return responseLogin;
+    }
+
+    /**
+     * Parses the expiry text of a login response as a base-10 long. Surrounding whitespace is
+     * ignored, so "3600", " 3600" and "3600\n" all become 3600. A missing or blank value gives 0.
+     *
+     * @param expiresIn - expiry text from the network, may be null
+     * @return - the expiry as a long, or 0 if it cannot be read
+     */
+    private static long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return 0l;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain long even after trimming falls back to 0 instead of
+            // failing the whole conversion. Examples are "abc", "36 00" with an inner space, and
+            // a number larger than Long.MAX_VALUE.
+            return 0l;
+        }
     }
 
     /**
@@ -52,7 +69,7 @@
         NullChecks.checkParameterNotNull(responseLogin, Res.get(2686));
         mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseLogin apiResponseLogin = new mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseLogin();
         // Writes the expiry back as decimal text, so a login that arrived with no expiry goes back
-        // out as "0".
+        // out as "0", and one that arrived as " 3600" goes back out as "3600".
         apiResponseLogin.setExpiresIn(String.valueOf(responseLogin.getExpiresIn()));
         apiResponseLogin.setId(responseLogin.getId());
         return apiResponseLogin;
